The record-permission overlay picks its landscape or portrait layout only once, at the moment the caller asks it to show. If the user rotates the device while the overlay is on screen, it keeps the layout chosen for the old orientation. The result looks broken, with a portrait card stretched or clipped on a landscape screen or the reverse. The overlay should follow rotation on its own while it is visible, swapping to the matching layout with both buttons still working. The existing way of opening it, and its buttons' behaviour, should stay as they are.

Today setOrientation does everything in one go. It inflates dialog_record_landscap when the argument equals Configuration.ORIENTATION_LANDSCAPE, and dialog_record otherwise. It wires the close button to dismiss and wires get_record_per to call the listener and then dismiss, sets the inflated view as content, and calls show(). Nothing ever runs that code again unless the caller calls setOrientation a second time. The caller is a recording service that creates the dialog with its own context, sets the listener, and calls setOrientation once with the orientation it knows at that moment. It has no reason to come back to the dialog after that.

The dialog is an overlay window of type TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, created from a service rather than an activity. So no activity is around to be recreated, or to forward onConfigurationChanged, when the screen rotates. The layout stays frozen at whatever orientation was passed in. The class even has an int mOrientation field, but setOrientation's parameter of the same name shadows it and the field is never written. The dialog keeps no memory of which layout it is currently showing.

To follow rotation, I need a source of configuration changes that works without an activity. Context.registerComponentCallbacks is the standard one. A ComponentCallbacks receives onConfigurationChanged for the application, on the main thread, and that is the thread the dialog's views belong to. I prefer it over a display listener or an orientation sensor. Configuration.orientation is the same value the layouts are already keyed on, so the decision stays consistent with what setOrientation does. Polling the window size would be a heavier way to reach the same answer.

The inflation and wiring need to be reusable, so I move them out of setOrientation into a private method that takes an orientation and returns the finished root view. setOrientation then stores the value in the mOrientation field through this.mOrientation, sets the built view as content, and shows the dialog. From the caller's side, nothing about that call changes. The same layouts are inflated for the same argument, the same buttons get the same handlers, and show() still runs at the end. The get_record_per handler still reads listener at tap time, so the comment saying the listener may be set after setOrientation stays true, and it stays true after a rebuild too.

The callback compares newConfig.orientation with mOrientation. It does nothing when the dialog is not showing, when the new value is ORIENTATION_UNDEFINED, or when the orientation has not changed. The equality check matters because many configuration changes have nothing to do with rotation, such as font scale, locale or night mode. Re-inflating on each of those would be wasted work and would reset the view for no visible reason. When the orientation really differs, it records the new value and calls setContentView with a freshly built view. Replacing the content of a shown dialog is allowed at any time, so no hide-and-show cycle is needed.

Lifetime is the other half. Registering in the constructor would tie the application context to a dialog that might never be shown, or one that has long been dismissed. Instead I override onStart and onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, and the close button ends in dismiss(), as does get_record_per when a listener is set. I register in onStart and unregister in onStop, with a boolean flag so a second show without a dismiss cannot register twice. For registration I use getContext() rather than the context field. The field is only set by the one-argument constructor, while getContext() is always present. Both calls go to the application context, so registering and unregistering stay symmetric.

Take an example. The service passes 1, ORIENTATION_PORTRAIT, and the user then turns the phone so the configuration reports 2, ORIENTATION_LANDSCAPE. Under the present lines the dialog keeps showing dialog_record until it is dismissed. Under the new lines the callback sees 2, which differs from the stored 1, sets mOrientation to 2 and swaps the content to dialog_record_landscap with fresh handlers. If the user then changes only the system font size, the configuration still reports 2. That equals mOrientation, so nothing is rebuilt. Once the user taps close, onStop unregisters the callbacks, and a later rotation no longer touches the dismissed dialog.

One edge case is rotation while the dialog is dismissed. The callbacks are gone, so mOrientation keeps the old value. That does no harm, because the next setOrientation overwrites it with whatever the caller passes, exactly as today. Another is a caller that calls setOrientation again while the dialog is showing. That still works: it rebuilds with the given value and stores it, and show() on a showing dialog is harmless. The rebuilt view holds only static text and two buttons, so swapping it loses no user input.

Beyond the new ComponentCallbacks import, the field declarations and the lifecycle overrides, the header comment at the top of the class needs a sentence. It describes setOrientation as the one place that builds the view, and that is no longer the whole story once the dialog rebuilds itself on rotation. The comment above setOrientation still holds as written. I leave the two extra constructors alone. With the themed one, context remains unset as before, so inflation behaves as it does now. With the cancel-listener one, nothing in this work changes that path.

A test should show the dialog in portrait and then deliver a configuration with landscape orientation to the registered callbacks. It should check that the content now contains the landscape layout and that tapping get_record_per still calls the listener once and dismisses. It should also check that a configuration change with the same orientation leaves the content view instance untouched. Finally, after dismiss, delivering a change must not alter the dialog, which confirms the callbacks were unregistered.

@@ -2,11 +2,13 @@
  * Shows an overlay dialog whose get_record_per button hands control to a callback the caller
  * supplies. The one-argument constructor turns off cancelling and sets the overlay window type.
  * setOrientation then builds the landscape or portrait view, wires the buttons and shows the
- * dialog, and setOnClickListener provides the callback.
+ * dialog, and setOnClickListener provides the callback. While the dialog is showing it also
+ * follows device rotation, swapping to the layout that matches the new orientation.
  */
 package com.meltanor.zddjq.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +22,28 @@
     private OnClickListener listener;
     int mOrientation;
     Context context;
+    private boolean orientationCallbacksRegistered;
+
+    /**
+     * Follows device rotation while the dialog is on screen. An overlay shown from a service gets
+     * no configuration callbacks of its own, so the application-level ones are used instead.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int orientation = newConfig.orientation;
+            if (!isShowing() || orientation == Configuration.ORIENTATION_UNDEFINED
+                    || orientation == mOrientation) {
+                return;
+            }
+            mOrientation = orientation;
+            setContentView(buildRootView(orientation));
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Only this constructor stores context, which setOrientation needs for inflating, so callers
@@ -55,8 +79,17 @@
      * call that makes it appear.
      */
     public void setOrientation(int mOrientation) {
+        this.mOrientation = mOrientation;
+        setContentView(buildRootView(mOrientation));
+        show();
+    }
+
+    /**
+     * Inflates the layout for the given orientation and wires its buttons.
+     */
+    private View buildRootView(int orientation) {
         View mRootView;
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
             mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_record_landscap, null);
 
         } else {//竖屏
@@ -79,8 +112,25 @@
                 }
             }
         });
-        setContentView(mRootView);
-        show();
+        return mRootView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!orientationCallbacksRegistered) {
+            getContext().registerComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (orientationCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = false;
+        }
     }
 
 
